The tests for the main screen leave several of its behaviours unchecked. No test clicks through the tabs while logged in, so nothing shows that the account tab opens in place for a signed-in user. For a logged-out user nobody checks that the menu icon leaves the drawer shut. The update prompt is only checked against its time gate, never against an installed version that is already current. The exit sheet is only confirmed, never dismissed. One test also mixes the update prompt, the user refresh and the exit sheet, so a failure in one hides the others. These gaps should be covered, each in its own case.

The class already has a good shape for the logged-out path. start builds MainActivity2 and waits for the home loan list's adapter. started pops one recorded activity start at a time. The tab loop in startsLoggedOutOnHomeTab clicks five tab buttons and checks, for each of five fragment tags, that only the fragment for the tab just clicked is visible. That loop is written with local arrays inside one test, though, and the logged-in side of the same screen never runs it. The only statements about the account tab are the comment that it keeps "首页" because a logged-out user is sent to log in, and the comment after the loop that it sends a logged-out user to log in. The mirror case, a logged-in user who clicks the account tab and should get fragment "5" with no login screen started, is not pinned anywhere.

I want one case that logs in, starts the screen and drives all five tabs. To do that without copying the nested fragment loop, I lift the tab ids and tags into shared static arrays. I also pull the per-tag visibility check into a helper that takes the tag expected to be shown. The helper keeps the exact assertion the loop makes today: assertEquals with the tag as the message, tag.equals(shown) as the expected value, and "f != null && f.isVisible()" as the actual value. A fragment not yet created therefore still counts as not visible. The logged-out loop then reads TABS and TAGS and calls the helper. Its titles array stays local because the titles are specific to the logged-out run. I reword the comment above it so it still explains how the three arrays line up.

For the logged-in tab case I do not assert a title for the account tab, because nothing in this class tells me what it is. What I can pin down is grounded. After the last click, which lands on the home tab, the title bar is visible and reads "首页", the same as in the logged-out run. I also check that no click recorded a start at all. started would throw a NullPointerException when nothing is recorded, so here I call getNextStartedActivity directly and assert null. That needs a static import of assertNull. Take an example: index 2 clicks main_tab_account. Logged out, the helper expects "5" visible and a LoginActivity start is queued, which the existing test consumes after its loop. Logged in, the helper still expects "5" visible, but the queue stays empty.

The drawer animation loop in loggedInSideMenu is useful on its own. It runs at most 20 rounds of 50 ms of looper time plus computeScroll, stops early once the drawer is open at Gravity.START, and the test then asserts that the drawer is open. I move it into a helper that runs the same bounded loop and returns whether the drawer ended up open. loggedInSideMenu then asserts true on that result, which is equivalent to today. The logged-out test gains the opposite check. After the menu icon starts LoginActivity, driving the drawer for the same simulated second must leave it shut. Without the helper, that check would need a second copy of the loop.

The version test sets the installed version code to 0 so that the server's version counts as newer. It then sets lastAppeared to one hour ago and asserts no prompt within 1000, and to nine hours ago and asserts the prompt appears. That covers the time gate only. The other half of the condition, that a prompt needs a newer server version, is never exercised. I add a case that sets the installed version code to Integer.MAX_VALUE and lastAppeared to nine hours ago, the age at which the gate is known to be open. With those inputs the existing test would show the prompt, but this case expects none within 1000. If the screen ignored the installed version and relied on the clock alone, this case would catch it.

Both version cases write the same preference and the same package info, and the exit case writes the same preference. I add two small helpers: lastAppeared writes the "updatetime" preference key "lastAppeared" with commit, as the test does today, and installedVersionCode sets the long version code through the shadow package manager. The prompt text appears in several assertions, so I hold it in one constant, and the dialogSays calls compare against exactly the same string as before.

Next is the split. versionCheckExitAndUserRefresh runs the time gate, then logs in and checks the refresh broadcast, then checks the exit sheet on the same activity. A failure in the prompt check stops the refresh and exit checks from running at all. They do not depend on each other. The refresh only needs a started screen and a logged-in user. The exit sheet only needs a started screen. I break the test into a time-gate case, the installed-version case, a user-refresh case and an exit-sheet case. Every assertion of the old test survives in one of them. In the time-gate case I also assert that the update dialog is no longer showing after dismiss, which the old test took on trust.

The refresh case keeps its original order: start the screen first, then call PlatformTestSupport.login and keep the returned user. I do not log in before start. The old test started logged out, and logging in first could change what the screen loads at start. The listener registration, the try/finally removal and the checks on heard, balance, points and password are unchanged. In that case the update prompt may or may not appear, but the refresh does not look at dialogs, so I leave the preferences alone there.

The exit case needs care because it looks at ShadowDialog.getLatestDialog. If an update prompt popped up after the back press, the latest dialog would be the wrong one. So the case first writes lastAppeared as the current time. The time-gate case shows that a prompt last shown one hour ago is held back, so one shown just now is a more recent time on the same side of the gate and probably closed as well. Then I sharpen the existing comment, "Back does not finish at once", into actual assertions. After the first back the sheet is showing and the activity is not finishing. Dismissing the sheet still leaves the activity running. A second back shows the sheet again, and only its OK button finishes the screen.

I considered clicking a cancel button on the exit sheet rather than dismissing it. The only id I know on that sheet is exit_ok_bt, so dismiss is the honest stand-in for the user backing out of it. I also considered pressing the update dialog's negative button, but the test gives no sign of which buttons that dialog has, so plain dismiss stays.

Edge cases. The TABS array holds R.id values, which are plain ints, so initialising it in a field is fine. The shared TAGS array is never mutated. The logged-out check runs the drawer loop for up to one simulated second after a start has already been recorded and consumed. Anything else queued in that second would only surface through started, and the test's next consumption after the loop still expects LoginActivity from the account tab. In the logged-in tab case the assertNull comes after the loop, so any start caused by any tab click would show up there.

The header comment claims the last test covers the update prompt, the refresh broadcast and the exit sheet, and that the logged-in test opens the drawer. Once the split is in, the first claim is wrong and the second no longer names a single test. I rewrite it to describe the separate cases and the extra logged-in tab case, and to say that the shared tab and tag arrays drive both tab walks.

Nothing outside this test class depends on its method names, so renaming the combined test is safe. The helpers are private, and start keeps its package-private signature in case other tests use it. Every import the file already has is still used: Context in the version-code helper, AlertDialog and ShadowAlertDialog in the time-gate case, Dialog and ShadowDialog in the exit case.

@@ -1,10 +1,11 @@
 /*
  * Checks MainActivity2 logged out and logged in. start builds the screen and waits for the home
  * loan list's adapter as the sign that its first load is done. started reads recorded starts one
- * at a time, so each assertion consumes the start made by the click before it. The tab loop checks
- * which tagged fragment is visible and how the title bar changes. The logged-in test opens the
- * drawer and maps each side-menu row to its screen. The last test covers the update prompt's time
- * gate, the user-refresh broadcast and the exit sheet.
+ * at a time, so each assertion consumes the start made by the click before it. The shared tab and
+ * tag arrays drive a tab walk logged out and another logged in, each checking which tagged fragment
+ * is visible. The side-menu test opens the drawer and maps each row to its screen. Separate tests
+ * cover the update prompt's time gate, the prompt staying away for a current install, the
+ * user-refresh broadcast and the exit sheet.
  */
 package com.quanotix.activity;
 
@@ -12,6 +13,7 @@
 import static com.quanotix.PlatformTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,13 @@
 		PlatformTestSupport.server();
 	}
 
+	/** Tab buttons in click order, and by index the tag of the fragment each one shows. */
+	private static final int[] TABS = {R.id.main_tab_invest, R.id.main_tab_transfer, R.id.main_tab_account, R.id.main_tab_integral,
+			R.id.main_tab_home};
+	private static final String[] TAGS = {"1", "3", "5", "6", "0"};
+
+	private static final String UPDATE_PROMPT = "检测到新版本，是否进行更新？";
+
 	/**
 	 * Fails the test if the adapter is not set within idleUntil's default limit, so callers always
 	 * get a screen whose first data load has arrived.
@@ -74,6 +83,39 @@
 
 	private static String text(MainActivity2 act, int id) {
 		return ((TextView) act.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * For each of TAGS, its fragment must be visible exactly when it is the tag shown; a fragment
+	 * not yet created counts as not visible. The tag is the message on failure.
+	 */
+	private static void assertOnlyVisible(MainActivity2 act, String shown) {
+		for (String tag : TAGS) {
+			Fragment f = act.getSupportFragmentManager().findFragmentByTag(tag);
+			assertEquals(tag, tag.equals(shown), f != null && f.isVisible());
+		}
+	}
+
+	/**
+	 * Drives the drawer animation by hand: at most 20 rounds of 50 ms of looper time plus
+	 * computeScroll, one simulated second in all, stopping as soon as the drawer is open.
+	 */
+	private static boolean drawerOpens(DrawerLayout drawer) {
+		for (int i = 0; i < 20 && !drawer.isDrawerOpen(Gravity.START); i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			drawer.computeScroll();
+		}
+		return drawer.isDrawerOpen(Gravity.START);
+	}
+
+	/** Records when the update prompt was last shown, as the screen reads it. */
+	private static void lastAppeared(long time) {
+		BaseApplication.getInstance().getSharedPreferences("updatetime", 0).edit().putLong("lastAppeared", time).commit();
+	}
+
+	private static void installedVersionCode(long code) {
+		Context app = BaseApplication.getInstance();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(code);
 	}
 
 	@Test
@@ -91,23 +133,17 @@
 		assertEquals(RegisterActivity.class.getName(), started(shadow));
 		act.findViewById(R.id.top_left_icon).performClick();
 		assertEquals(LoginActivity.class.getName(), started(shadow));
-
-		// The three arrays line up by index; for example, index 1 (transfer) has a null title,
-		// meaning the title hides and the search field shows. The account tab at index 2 keeps
-		// "首页" because a logged-out user is sent to log in.
-		int[] tabs = {R.id.main_tab_invest, R.id.main_tab_transfer, R.id.main_tab_account, R.id.main_tab_integral, R.id.main_tab_home};
-		String[] tags = {"1", "3", "5", "6", "0"};
+		// For a logged-out user the menu icon only leads to login; the drawer stays shut.
+		assertFalse(drawerOpens((DrawerLayout) act.findViewById(R.id.drawer_layout)));
+
+		// TABS, TAGS and titles line up by index; for example, index 1 (transfer) has a null
+		// title, meaning the title hides and the search field shows. The account tab at index 2
+		// keeps "首页" because a logged-out user is sent to log in.
 		String[] titles = {"我要投资", null, "首页", "首页", "首页"};
-		for (int i = 0; i < tabs.length; i++) {
-			act.findViewById(tabs[i]).performClick();
+		for (int i = 0; i < TABS.length; i++) {
+			act.findViewById(TABS[i]).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			for (String tag : tags) {
-				Fragment f = act.getSupportFragmentManager().findFragmentByTag(tag);
-				// For each tag, its fragment must be visible exactly when it belongs to the tab
-				// just clicked; a fragment not yet created counts as not visible. The tag is the
-				// message on failure.
-				assertEquals(tag, tag.equals(tags[i]), f != null && f.isVisible());
-			}
+			assertOnlyVisible(act, TAGS[i]);
 			if (titles[i] == null) {
 				assertEquals(View.GONE, act.findViewById(R.id.top_title_tv).getVisibility());
 				assertEquals(View.VISIBLE, act.findViewById(R.id.top_transfer_search_edit).getVisibility());
@@ -132,13 +168,7 @@
 		assertEquals("zhangsan", text(act, R.id.userName));
 		DrawerLayout drawer = (DrawerLayout) act.findViewById(R.id.drawer_layout);
 		act.findViewById(R.id.top_left_icon).performClick();
-		// The drawer animation is driven by hand: at most 20 rounds of 50 ms of looper time plus
-		// computeScroll, one simulated second in all, stopping as soon as the drawer is open.
-		for (int i = 0; i < 20 && !drawer.isDrawerOpen(Gravity.START); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			drawer.computeScroll();
-		}
-		assertTrue(drawer.isDrawerOpen(Gravity.START));
+		assertTrue(drawerOpens(drawer));
 		act.findViewById(R.id.userImage).performClick();
 		assertEquals(CapitalActivity.class.getName(), started(shadow));
 		ListView rows = (ListView) act.findViewById(R.id.bnList);
@@ -160,23 +190,56 @@
 	}
 
 	@Test
-	public void versionCheckExitAndUserRefresh() throws Exception {
-		Context app = BaseApplication.getInstance();
+	public void loggedInTabsStayInPlace() throws Exception {
+		PlatformTestSupport.login();
+		MainActivity2 act = start();
+		ShadowActivity shadow = shadowOf(act);
+		// Logged in, the account tab at index 2 shows its own fragment instead of sending the
+		// user to log in.
+		for (int i = 0; i < TABS.length; i++) {
+			act.findViewById(TABS[i]).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertOnlyVisible(act, TAGS[i]);
+		}
+		// The last click was on the home tab.
+		assertEquals(View.VISIBLE, act.findViewById(R.id.top_title_tv).getVisibility());
+		assertEquals("首页", text(act, R.id.top_title_tv));
+		// No tab click started another screen.
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
+	public void versionPromptFollowsTimeGate() throws Exception {
 		// An installed version code of 0 makes the server's version count as newer, so only the
 		// time gate decides whether the prompt shows.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(0);
+		installedVersionCode(0);
 		long now = System.currentTimeMillis();
 		// When the prompt was last shown one hour ago, no prompt may appear within 1000; nine
 		// hours ago, it must appear. This places the gate somewhere between those two ages.
-		app.getSharedPreferences("updatetime", 0).edit().putLong("lastAppeared", now - 3600000L).commit();
+		lastAppeared(now - 3600000L);
 		start();
-		assertFalse(idleUntil(() -> dialogSays("检测到新版本，是否进行更新？"), 1000));
-		app.getSharedPreferences("updatetime", 0).edit().putLong("lastAppeared", now - 9 * 3600000L).commit();
-		MainActivity2 act = start();
-		assertTrue(idleUntil(() -> dialogSays("检测到新版本，是否进行更新？")));
+		assertFalse(idleUntil(() -> dialogSays(UPDATE_PROMPT), 1000));
+		lastAppeared(now - 9 * 3600000L);
+		start();
+		assertTrue(idleUntil(() -> dialogSays(UPDATE_PROMPT)));
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
 		update.dismiss();
-
+		assertFalse(update.isShowing());
+	}
+
+	@Test
+	public void noVersionPromptWhenInstalledIsNotOlder() throws Exception {
+		// The time gate is open at nine hours, so only an installed version code no lower than
+		// any the server reports can keep the prompt away.
+		installedVersionCode(Integer.MAX_VALUE);
+		lastAppeared(System.currentTimeMillis() - 9 * 3600000L);
+		start();
+		assertFalse(idleUntil(() -> dialogSays(UPDATE_PROMPT), 1000));
+	}
+
+	@Test
+	public void userRefreshBroadcastReplacesUser() throws Exception {
+		MainActivity2 act = start();
 		// The returned user is kept so the refresh can be shown to replace it with a new object.
 		User stale = PlatformTestSupport.login();
 		List<Integer> heard = new ArrayList<Integer>();
@@ -197,11 +260,26 @@
 		assertEquals(120, fresh.getAvilablePoint());
 		assertEquals(stale.getPwd(), fresh.getPwd());
 
+	}
+
+	@Test
+	public void backShowsExitSheetUntilConfirmed() throws Exception {
+		// A prompt last shown just now keeps the update prompt closed, so the exit sheet is the
+		// only dialog that can appear.
+		lastAppeared(System.currentTimeMillis());
+		MainActivity2 act = start();
 		// Back does not finish at once; it shows the exit sheet, and only its OK button finishes
-		// the screen.
+		// the screen. Dismissing the sheet leaves the screen running, and the next back shows it
+		// again.
 		act.onBackPressed();
 		Dialog sheet = ShadowDialog.getLatestDialog();
 		assertTrue(sheet.isShowing());
+		assertFalse(act.isFinishing());
+		sheet.dismiss();
+		assertFalse(act.isFinishing());
+		act.onBackPressed();
+		sheet = ShadowDialog.getLatestDialog();
+		assertTrue(sheet.isShowing());
 		sheet.findViewById(R.id.exit_ok_bt).performClick();
 		assertTrue(act.isFinishing());
 	}
